The guarantee screen always opens on the main department page, so screens that want to show the grantee list force the user to tap over every time. Callers should be able to choose the first page with an int extra named "startPage" (0 or 1). Missing or invalid values should keep today's behaviour.

Today InitViewPager hard-codes the start. It calls mViewPager.setCurrentItem(0), resets both labels to white and paints mainDepartmentView yellow. Only after that does it attach MyOnPageChangeListener. The cursor stays at its layout position, which is x 0, and currIndex keeps its field default of 0. Nothing reads the launching Intent, so there is no way to land on the grantee page. Callers build a plain Intent for this activity without any extras.

I want an optional int extra, exposed as a public constant so callers don't retype the key. It is read with getIntent().getIntExtra and defaults to 0. I considered setting the page after the listener is attached and letting onPageSelected draw the state. That fails because onPageSelected only builds an animation when moving from the other page. It relies on currIndex, so page 0 would hit the null-animation path. The pager also may not fire the event before layout. So the initial state is set directly, the same way the code already handles page 0.

The first edge case is bad input. A value below 0 or at or above fragmentArrayList.size() falls back to 0. The second is the cursor. For start page 1 it has to sit under the second tab, so I run a TranslateAnimation from offset to position_one with duration 0 and fill-after. That is the same end state onPageSelected produces. InitImageView runs before InitViewPager, so position_one is already computed. currIndex must also be set to the start page. Otherwise the first swipe back from page 1 would see currIndex 0, skip building an animation, and crash on the null. A test should launch with extra 1 and check three things: the grantee label is yellow, the pager is on item 1, and swiping to 0 animates the cursor back without error.

Some examples. With no extra, both now and after the change, the pager shows item 0, the main department label is yellow and currIndex is 0. With startPage 1, today's code ignores it and shows page 0. The new code shows page 1, paints granteeView yellow, places the cursor at position_one (540 on a 1080 px screen) and sets currIndex to 1. With startPage 7, the page falls back to 0.

@@ -48,6 +48,10 @@
 	private ArrayList<Fragment> fragmentArrayList;
 	private FragmentManager fragmentManager;
 	public Context context;
+	/**
+	 * Intent extra choosing the page shown first: 0 for main department, 1 for grantee.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,24 @@
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		mViewPager.setAdapter(new GuaranteeFragmentAdapter(fragmentManager, fragmentArrayList));
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setCurrentItem(0);
-		// The listener is attached only after this, so page 0's label is highlighted here
-		// directly.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentArrayList.size()) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage);
+		// The listener is attached only after this, so the start page's label and cursor are set
+		// here directly, and currIndex records it for the first page change.
+		currIndex = startPage;
 		resetTextViewTextColor();
-		mainDepartmentView.setTextColor(getResources().getColor(R.color.yellow));
+		if (startPage == 1) {
+			granteeView.setTextColor(getResources().getColor(R.color.yellow));
+			Animation animation = new TranslateAnimation(offset, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		} else {
+			mainDepartmentView.setTextColor(getResources().getColor(R.color.yellow));
+		}
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
     private void InitImageView() {
